Two of the tracker tests check different things depending on the weekday they run on. The week-start test uses only a locale whose week begins today. On a Monday that locale agrees with the right answer, so a screen that simply follows the locale would pass. The chart label test reads only today's bar, so a wrong label on any other weekday stays hidden until that day comes round. These checks should cover every first day of the week and every weekday label on each run, with all present checks kept.

The rule behind weekHasSevenDaysWithStoredDaysInTheirSlots is that both tabs of ReminderDetailActivity show the week from the Monday on or before today, whatever the locale thinks. The test tries this with a single locale, one whose fw keyword names today's weekday. The index into the list of day names is DAY_OF_WEEK minus 1, so the locale under test changes from day to day.

That choice has a hole on Mondays. Take Monday 3 June 2024: the locale gets fw set to mon, and the expected start is 03-Jun-2024. A screen that wrongly starts its week on the locale's first day also gives 03-Jun-2024, and both startPreviousWeekDate assertions pass. The same mistake fails on Tuesday the 4th, because the locale then starts on Tuesday while the expected start is still the 3rd. So whether the test notices the fault depends on when somebody runs it.

The chart test has the same weakness in another form. Its label helper takes the last bar with a positive value, which is today's, and compares that one label with today's weekday. On Wednesday 5 June 2024 it asks for "W" from the water chart and "Wed" from the steps chart, and nothing else. A formatter that puts today's name under every bar satisfies it, and so does one that is right on Wednesday and wrong on Sunday. The test's name promises that bars carry their own weekday, and one bar cannot show that.

For the week start I try all seven values of fw on each run instead of picking a cleverer single one. Choosing, say, tomorrow's weekday closes the Monday hole, but the test still depends on the calendar and covers one case a day. With all seven, on Monday 3 June the tue locale makes the faulty screen start on 28-May-2024, which differs from 03-Jun-2024, and the test fails as it should. The locale that starts today remains among the seven, so the present case is still covered. I put the first day into the assertion message, because otherwise a failure in a loop of seven does not say which locale caused it.

One limit remains. A screen that asks the calendar for the Monday of the locale's week gets the right date whenever today is itself a Monday, whichever day that week starts on. No choice of locale exposes that mistake on a Monday, since the result is correct that day. I accept this: removing it needs control over the clock that the screen reads, and that is a larger piece of work than this test calls for.

The slot checks after the locale loop currently use the one activity built inside the try. If I kept only the last of the seven, I would quietly drop the case of a screen opened in the locale that starts today. So I keep all seven screens and run the slot checks on each. The two water rows still go in once, after the default locale is restored, and each screen then calls showWaterWeek(0) to read them. Slot 3 must hold "1500", the other six "0", and one click on img_preWeek must bring "700" into slot 0.

For the chart labels I need a week in which every day has a row. Filling the current week means storing rows for days that have not happened yet, and I would have to check first whether the steps panel draws those. The previous week is entirely in the past on every run, so it is the safer choice. Its rows sit seven to one days before this week's Monday, and the expected labels are simply Mon to Sun for steps and their first letters for water. Writing the names out is better than formatting them from the same dates, because a date slip in the test then cannot cancel out a slip in the chart.

Both tests now need this week's Monday. The arithmetic already exists in the week test: (DAY_OF_WEEK + 5) % 7 counts the days since Monday. I move it into a small helper that also takes an offset in days. On Wednesday 5 June, DAY_OF_WEEK is 4 and the count is 2, so offset 0 gives 3 June, offset -7 gives 27 May and offset -1 gives 2 June. The helper asks for a fresh Calendar on each call, which matters in the chart test because the default zone changes between rounds. For the same reason that test keeps making its own date format inside the loop.

The zone loop raises a question about repeated dates. UTC and Asia/Kolkata usually agree on the date, so both rounds want to store the same days. I do not want to lean on what a second insert for one date does, since a duplicated row might show up as an extra bar now that I compare whole lists. A set of dates already stored settles it: each date goes in once, with the same 500 and 3000 as now. If Kolkata is already a day ahead, its new date is still added, and it remains the last positive bar of its week.

The present check on today's labels stays as it is in substance. The helper now returns the labels of all positive bars, and taking the last one gives exactly the value the assertion compares today. The new comparison uses the full list, so a missing bar, an additional bar or a swapped label all fail it.

I open a separate screen for the previous water week. Both panels belong to one activity, and they probably share some idea of the current week, given that startPreviousWeekDate is read on both tabs. Stepping each panel back on its own screen means one click moves one week, without my having to assume how the two interact.

The cost is more activities per run: seven instead of one in the week test, and two per zone in the chart test. That seems a fair price for checks that mean the same on every weekday. Locale and time zone are still restored in finally, so a failing assertion inside either loop does not leak into other tests.

@@ -47,6 +47,15 @@
     private val df = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
     private fun today() = df.format(Calendar.getInstance().time)
 
+    /**
+     * The Monday on or before today in the default time zone, moved by the given number of days.
+     */
+    private fun mondayPlus(days: Int): Calendar = Calendar.getInstance().apply {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day + 5) % 7 counts days since Monday:
+        // Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
+        add(Calendar.DATE, days - (get(Calendar.DAY_OF_WEEK) + 5) % 7)
+    }
+
     private fun water(date: String, drunk: String, glasses: String, amount: String) = WaterDetail().apply {
         // waterMonth is left empty. Amounts are passed as strings, the type the model's fields
         // take.
@@ -134,39 +143,40 @@
 
     @Test
     fun weekHasSevenDaysWithStoredDaysInTheirSlots() {
-        // In a locale whose week starts today, both tabs still show the week from the Monday on or before today.
-        val now = Calendar.getInstance()
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (day + 5) % 7 counts days since Monday:
-        // Monday 2 gives 0, Sunday 1 gives 6, Saturday 7 gives 5.
-        val monday = df.format(Calendar.getInstance().apply { add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7)) }.time)
+        // Whatever day the locale starts its week on, both tabs show the week from the Monday on or before today.
+        val monday = df.format(mondayPlus(0).time)
         val locale = Locale.getDefault()
-        // The fw keyword makes today the locale's first day of the week; the list index is
-        // DAY_OF_WEEK minus 1.
-        Locale.setDefault(Locale.Builder().setLocale(Locale.US).setUnicodeLocaleKeyword("fw", "sun mon tue wed thu fri sat".split(" ")[now.get(Calendar.DAY_OF_WEEK) - 1]).build())
         // The default locale is restored in finally even when an assert fails.
-        val detail = try {
-            Robolectric.buildActivity(ReminderDetailActivity::class.java).setup().get().also {
-                assertEquals(monday, it.startPreviousWeekDate)
-                // Switching to the steps tab must not move the week start.
-                it.txt_steps.performClick()
-                assertEquals(monday, it.startPreviousWeekDate)
+        val details = try {
+            // The fw keyword sets the locale's first day of the week. All seven are tried, since
+            // on a Monday a week starting today cannot be told from one starting on Monday.
+            "sun mon tue wed thu fri sat".split(" ").map { first ->
+                Locale.setDefault(Locale.Builder().setLocale(Locale.US).setUnicodeLocaleKeyword("fw", first).build())
+                Robolectric.buildActivity(ReminderDetailActivity::class.java).setup().get().also {
+                    assertEquals("Locale week starts on $first", monday, it.startPreviousWeekDate)
+                    // Switching to the steps tab must not move the week start.
+                    it.txt_steps.performClick()
+                    assertEquals("Locale week starts on $first", monday, it.startPreviousWeekDate)
+                }
             }
         } finally { Locale.setDefault(locale) }
-        val start = Calendar.getInstance().apply { time = df.parse(detail.startPreviousWeekDate)!! }
+        val start = mondayPlus(0)
         // Three days after Monday is slot 3 of this week. Ten days back from there is 7 days
         // before Monday, slot 0 of the previous week.
         start.add(Calendar.DATE, 3)
         db.insertWater(water(df.format(start.time), "1500", "8", "200"), false, context)
         start.add(Calendar.DATE, -10)
         db.insertWater(water(df.format(start.time), "700", "8", "200"), false, context)
-        // Rebuilds the water week at offset 0 so the rows just inserted are read.
-        detail.showWaterWeek(0)
-        assertEquals(7, detail.arrayWaterList.size)
-        assertEquals("1500", detail.arrayWaterList[3].everyDayWater)
-        // Days without a row show as "0", so the list keeps seven slots.
-        assertEquals(listOf("0", "0", "0", "0", "0", "0"), detail.arrayWaterList.filterIndexed { i, _ -> i != 3 }.map { it.everyDayWater })
-        detail.img_preWeek.performClick()
-        assertEquals("700", detail.arrayWaterList[0].everyDayWater)
+        for (detail in details) {
+            // Rebuilds the water week at offset 0 so the rows just inserted are read.
+            detail.showWaterWeek(0)
+            assertEquals(7, detail.arrayWaterList.size)
+            assertEquals("1500", detail.arrayWaterList[3].everyDayWater)
+            // Days without a row show as "0", so the list keeps seven slots.
+            assertEquals(listOf("0", "0", "0", "0", "0", "0"), detail.arrayWaterList.filterIndexed { i, _ -> i != 3 }.map { it.everyDayWater })
+            detail.img_preWeek.performClick()
+            assertEquals("700", detail.arrayWaterList[0].everyDayWater)
+        }
     }
 
     @Test
@@ -199,24 +209,41 @@
 
     @Test
     fun chartBarsAreLabelledWithTheirOwnWeekdayInAnyTimeZone() {
-        // Labels the last bar with a positive value, today's, using the chart's own axis
-        // formatter.
-        fun label(chart: BarChart) = chart.xAxis.valueFormatter.getAxisLabel(chart.data.getDataSetByIndex(0).values.last { it.y > 0 }.x, chart.xAxis)
+        // Labels every bar with a positive value, using the chart's own axis formatter.
+        fun labels(chart: BarChart) = chart.data.getDataSetByIndex(0).values.filter { it.y > 0 }.map { chart.xAxis.valueFormatter.getAxisLabel(it.x, chart.xAxis) }
+        // The zones mostly share their dates, so each date is stored only once.
+        val stored = mutableSetOf<String>()
+        fun store(day: String) {
+            if (!stored.add(day)) return
+            db.insertWater(water(day, "500", "8", "250"), false, context)
+            db.insertWalkData(walk(day, "3000"), false, context)
+        }
+        val week = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
         val zone = TimeZone.getDefault()
         try {
             // Each zone is made the default before today's date and weekday are formatted, so
             // stored rows and expected labels share that zone.
             for (id in listOf("UTC", "Asia/Kolkata")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(id))
-                val day = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Date())
-                db.insertWater(water(day, "500", "8", "250"), false, context)
-                db.insertWalkData(walk(day, "3000"), false, context)
+                val format = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+                store(format.format(Date()))
+                // The whole previous week, Monday to Sunday.
+                (-7..-1).forEach { store(format.format(mondayPlus(it).time)) }
                 val detail = Robolectric.buildActivity(ReminderDetailActivity::class.java).setup().get()
                 detail.txt_steps.performClick()
                 val weekday = SimpleDateFormat("EEE", Locale.US).format(Date())
                 // The water chart labels a bar with the weekday's first letter, and the steps
                 // chart with the whole short name.
-                assertEquals(listOf(weekday.take(1), weekday), listOf(label(detail.findViewById(R.id.chart)), label(detail.chart_steps)))
+                // Today's bar is the last one with a value.
+                assertEquals(listOf(weekday.take(1), weekday), listOf(labels(detail.findViewById(R.id.chart)).last(), labels(detail.chart_steps).last()))
+                // The previous week has a bar for each weekday, so all labels are checked on any
+                // day the test runs.
+                detail.img_preWeek_stpes.performClick()
+                assertEquals(week, labels(detail.chart_steps))
+                // A fresh screen, so that the steps click above cannot affect the water week.
+                val waterScreen = Robolectric.buildActivity(ReminderDetailActivity::class.java).setup().get()
+                waterScreen.img_preWeek.performClick()
+                assertEquals(week.map { it.take(1) }, labels(waterScreen.findViewById(R.id.chart)))
             }
         } finally { TimeZone.setDefault(zone) }
     }
